The order list always puts pay and cancel buttons on a pending order, so a screen that only displays orders, such as a read-only history, cannot reuse it without offering actions it does not handle. Let a host ask for the list without these buttons. Pending orders should then show their status text like every other order. Hosts that ask for nothing must see no difference.

Row visibility depends only on `item.orderStatus`. When it equals 1, `tv_item_orderStatus` is hidden and both `btn_to_pay` and `btn_cancel_pay` are shown; for any other value it is the reverse. The constructor takes a context, the data and a layout id, so a host has no means of saying that it does not want the actions. The header comment says that taps on the two buttons go through the child-click listener and that the host decides what they do. A host that only displays orders would therefore show two buttons that do nothing useful.

The constructor already accepts `layout`, which suggests passing a different row layout without the buttons. That does not solve the problem. The visibility code would still address both button ids for every row, which probably fails when the views are missing, and it would still hide the status text for status 1. Filtering pending orders out of the data is no better, because a history should include them. I prefer a constructor option, `showActions`, which defaults to true. I make it a `private val` because a screen knows at construction whether it handles payment, and a setting that could change later would also have to rebind the rows already on screen.

Inside the binding, I compute one boolean, `showButtons`, from `showActions && item.orderStatus == 1`. The status text gets its negation and both buttons get the value itself. This keeps the rule that exactly one of the two presentations is visible, and all three views are still set on every bind. That matters because a recycled row may arrive with the opposite visibility. Keeping the two branches and only extending the condition would also work, but a single value makes it harder for the three calls to drift apart now that two inputs decide the outcome.

Take an order with status 1. Today the status text gets false and both buttons get true, whatever the host wants. With the default option, `showButtons` is true and the three views receive the same values as before. With `showActions` set to false, `showButtons` is false, so the status text gets true and both buttons get false. An order with status 4 gives true, false, false today, and it gives the same under either setting. `MemberListActivity` constructs the adapter with three positional arguments, so placing the new parameter last with a default keeps that call compiling and its rows unchanged.

One thing still has to be checked: the status text of a pending order is never visible today, so I need to confirm that the binding above the visibility code really sets a label and colour for status 1. The header comment also has to change, since it presents the buttons as unconditional for pending orders. A test should bind status 1 and one other status under both settings and check all three visibilities. It should also rebind one holder from a status 4 order to a status 1 order and back, to pin down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds order records to list rows: id, submit time, package name, formatted price, payment type
- * and status. Pending orders (status 1) show pay and cancel buttons in place of the status text.
- * All other statuses show the coloured status text and hide both buttons. Taps on the two buttons
- * go through the adapter's child-click listener, so the host decides what paying or cancelling
- * does.
+ * and status. By default, pending orders (status 1) show pay and cancel buttons in place of the
+ * status text. All other statuses show the coloured status text and hide both buttons. A host that
+ * only displays orders can turn the buttons off, and pending orders then show their status text
+ * too. Taps on the two buttons go through the adapter's child-click listener, so the host decides
+ * what paying or cancelling does.
  */
 package com.pelletra.me.member.adapter
 
@@ -18,11 +19,15 @@
 /**
  * The passed context is used only to format the price string. Status colours come from the status
  * view's own context.
+ *
+ * Set showActions to false for a list that only displays orders: no row then shows the pay and
+ * cancel buttons, and pending orders show their status text instead.
  */
 class OrderListAdapter(
     private val context: Context,
     mData: ArrayList<Order>,
-    layout: Int
+    layout: Int,
+    private val showActions: Boolean = true
 ) : BaseQuickAdapter<Order, BaseViewHolder>(layout, mData) {
     override fun convert(helper: BaseViewHolder, item: Order) {
         helper.setText(R.id.tv_item_orderSid, item.orderSid)
@@ -85,16 +90,11 @@
             }
         }
         //设置各控件显示
-        if (item.orderStatus == 1) {
-            // Both branches set all three views explicitly, since a recycled row may arrive with
-            // the opposite visibility.
-            helper.setVisible(R.id.tv_item_orderStatus, false)
-            helper.setVisible(R.id.btn_to_pay, true)
-            helper.setVisible(R.id.btn_cancel_pay, true)
-        } else {
-            helper.setVisible(R.id.tv_item_orderStatus, true)
-            helper.setVisible(R.id.btn_to_pay, false)
-            helper.setVisible(R.id.btn_cancel_pay, false)
-        }
+        // The buttons and the status text exclude each other. All three views are set on every
+        // bind, since a recycled row may arrive with the opposite visibility.
+        val showButtons = showActions && item.orderStatus == 1
+        helper.setVisible(R.id.tv_item_orderStatus, !showButtons)
+        helper.setVisible(R.id.btn_to_pay, showButtons)
+        helper.setVisible(R.id.btn_cancel_pay, showButtons)
     }
 }
